The union login gives up on the first hiccup. A dropped connection, a slow network or a single server error sends the player straight back to the union login. There are no timeouts, so a server that never answers keeps the player waiting with no end. On every failure the waiting panel also stays on screen on top of the reopened login. The login should ride out short network or server trouble by trying again a few times. It should stop trying when the server really rejects the request. Whatever the outcome, the player must never be left behind a stale waiting panel.

Right now `loginGame` builds the query and opens one `HttpURLConnection`. It checks for status 200 and loads the body as properties. Any `IOException` or `NumberFormatException` lands in a single catch, which logs "登录失败" and posts `openLogin()` to the UI thread. The only catch around the request is that one, so there is exactly one attempt. Whatever goes wrong with it ends the login.

The failure path has two real problems. The first is plain from the comment on it: "The waiting panel stays shown on this path while the login reopens." The success runnable calls `hideWaitingPanel()`, but the failure runnable does not. After any failure the player is left with the union login opened under a waiting panel that nothing will remove. The second is that the connection never gets a connect or read timeout. As far as I know, the platform default for both is probably zero, which means wait forever. A login server that accepts the socket and then says nothing keeps the worker thread blocked and the panel up for good.

Then there is the cost of one attempt. A mobile connection that drops for a moment, or one 502 or 503 from a load balancer, puts the player back at the union login screen. They have to log in again. Those failures are the ones most likely to fix themselves a couple of seconds later, so they deserve another try. Other failures will not change on a second attempt. A 400 for a missing sign is the case the current comment names. An answer without `serverId` is another. Retrying those only keeps the player waiting longer for the same result.

So I want to split the request into its own private method, `requestAnswer(url)`, which sends one request and returns the loaded `Properties`. It sets a 10000 ms connect timeout and a 15000 ms read timeout before asking for the status. It keeps the `disconnect()` in a finally, as today. It also sorts the status. A status of 500 or above becomes a plain `IOException` and can be retried. Any other status but 200 becomes a private `LoginRejectedException`, a subclass of `IOException`, and is not retried. Broken sockets and the `SocketTimeoutException` from the new timeouts are plain `IOException`s too, so they fall on the retry side without any extra code.

Making the rejection a subclass of `IOException` rather than a separate checked type means the outer multi-catch in `run()` still covers it. The final failure path stays one block for every kind of failure. I considered signalling rejection with a status field or a boolean return instead. But the code already turns a bad status into an exception that takes the failure path. A subclass keeps that shape and just lets the retry loop tell the two apart with a catch clause placed ahead of the general one.

The loop in `run()` tries up to `MAX_ATTEMPTS`, which is 3. A `LoginRejectedException` is rethrown at once. Any other `IOException` is remembered as `lastError` and logged with its attempt number. If attempts remain, the thread sleeps for `RETRY_DELAY_MS * attempt` before the next try, so the pauses are 2000 ms and then 4000 ms. When the loop ends without an answer, `lastError` is thrown into the existing catch. It cannot be null at that point, because `answer` stays null only when at least one attempt ended in a plain `IOException`. The parsing of `serverId`, `playerId` and the two names stays after the loop, unchanged. A bad answer body still fails immediately and is not retried. That is right, since the server sent it on purpose.

The sleeps run on the worker thread, which already exists only for this request, so nothing on the UI thread waits. If the sleep is interrupted, I restore the interrupt flag and throw `lastError`. An interrupted login then ends through the normal failure path rather than being swallowed or turned into a different error type.

The failure runnable now calls `hideWaitingPanel()` before `openLogin()`. That mirrors the success runnable, which hides the panel before `ServerLogin`. I rewrite the comment that says the panel stays shown, since it would be false. This is a change the player will notice: after a failed login the union login appears on a clean screen.

The same sign and timestamp are sent on every attempt. That is not a protocol change, because the query string is built once exactly as before, with the same four URL-encoded parameters. The worst added delay before giving up on a dead network is the timeouts of three attempts plus 6 seconds of pauses. That is still bounded, whereas today a silent server waits with no bound at all. If the server treats an old timestamp as stale, it presumably answers with a 4xx. That is a rejection, so it ends the loop at once instead of wasting the remaining attempts.

Two examples show the difference. Take a server that answers 503 to the first request and 200 with `serverId=7`, `playerId=1001` and both names to the second. Today the first 503 throws `IOException("status 503")`, the login reopens, and the waiting panel stays visible. With the new code the first attempt logs "登录请求失败 (1/3): java.io.IOException: status 503", waits 2000 ms, and the second attempt loads the answer. The player then enters server 7 as player 1001 through the same success runnable.

Now take a server that answers 400. Today and after the change the request fails after one attempt. The outer catch logs "登录失败" with the exception text. The only difference is the exception class, now `LoginRejectedException` with message "status 400", and that the panel is hidden before the login reopens.

The file header and the `loginGame` javadoc both say a failed request reopens the union login. Those stay true for the final outcome, but they should mention the retries and the hidden panel, so I update both. The old inline comment about "Any status but 200" moves, reworded, into the javadoc of `requestAnswer`. The caller in the program calls `loginGame(account, signstr, timestamp)` with the same three strings and sees no signature change. `exitApp` is untouched.

A test should stub the login URL to check several cases. A 503 followed by a 200 should enter the game after exactly two requests. Three 503s should produce three requests and one `openLogin` with the panel hidden. A 400 should produce one request and no pause. A server that accepts and never writes should fail through the read timeout and not hang. It should also check that an answer missing `playerId` still fails without a second request.

@@ -2,9 +2,10 @@
  * Links the union login to the game. loginGame shows the waiting panel and sends the union's
  * account, sign and timestamp with Config's QD_Code to the login server on a background thread. It
  * reads the answer as UTF-8 key=value properties and applies it back on the UI thread, filling
- * ServerInfo and the player before telling the union interface which server was entered. A failed
- * request or parse reopens the union login instead. exitApp shows a quit dialog that cannot be
- * cancelled.
+ * ServerInfo and the player before telling the union interface which server was entered. A request
+ * that breaks, times out or meets a server error is tried again a few times after a growing pause;
+ * a rejected request, a failed parse or the last failed attempt hides the waiting panel and
+ * reopens the union login instead. exitApp shows a quit dialog that cannot be cancelled.
  */
 package com.pelmebex.sanguo.view.union;
 
@@ -29,9 +30,17 @@
 /** The game's side of a union login: entering the game with the union's account, and quitting. */
 public class UnionCommon {
 
+	/** How often one login is sent before it counts as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** The pause before the second attempt; each later pause is that many times longer. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	/**
 	 * Logs into the game's login server with the union's account, sign and timestamp, then enters
-	 * the server and player it answers. When the login fails the union login opens again.
+	 * the server and player it answers. Network and server errors are retried up to MAX_ATTEMPTS
+	 * times; when the login still fails the waiting panel is hidden and the union login opens again.
 	 */
 	public static void loginGame(final String account, final String sign, final String timestamp) {
 		// Config and the activity are read on the calling thread and captured as finals for the
@@ -49,20 +58,32 @@
 							+ "&sign=" + URLEncoder.encode(sign, "UTF-8")
 							+ "&timestamp=" + URLEncoder.encode(timestamp, "UTF-8")
 							+ "&qd=" + URLEncoder.encode(config.QD_Code, "UTF-8");
-					HttpURLConnection conn = (HttpURLConnection) new URL(
-							config.Login_Setting_Url + query).openConnection();
-					Properties answer = new Properties();
-					try {
-						// Any status but 200, such as the server's 400 for a missing sign, becomes
-						// an IOException and so takes the failure path.
-						if (conn.getResponseCode() != 200) {
-							throw new IOException("status " + conn.getResponseCode());
+					String url = config.Login_Setting_Url + query;
+					Properties answer = null;
+					IOException lastError = null;
+					// Network errors and server errors are tried again after a growing pause; a
+					// rejected request is thrown straight on, since the same sign will not pass.
+					for (int attempt = 1; attempt <= MAX_ATTEMPTS && answer == null; attempt++) {
+						try {
+							answer = requestAnswer(url);
+						} catch (LoginRejectedException e) {
+							throw e;
+						} catch (IOException e) {
+							lastError = e;
+							Log.i("UnionCommon", "登录请求失败 (" + attempt + "/" + MAX_ATTEMPTS + "): " + e);
+							if (attempt < MAX_ATTEMPTS) {
+								try {
+									Thread.sleep(RETRY_DELAY_MS * attempt);
+								} catch (InterruptedException ie) {
+									// An interrupted pause ends the retries with the last error.
+									Thread.currentThread().interrupt();
+									throw lastError;
+								}
+							}
 						}
-						answer.load(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-					} finally {
-						// In finally, so the connection is released whether or not the body was
-						// read.
-						conn.disconnect();
+					}
+					if (answer == null) {
+						throw lastError;
 					}
 					// A missing serverId or playerId gives parseInt(null), which throws
 					// NumberFormatException and so also reaches the failure path.
@@ -91,17 +112,54 @@
 						}
 					});
 				} catch (IOException | NumberFormatException e) {
-					// The waiting panel stays shown on this path while the login reopens.
+					// The waiting panel is hidden before the login reopens, as on the success path.
 					Log.i("UnionCommon", "登录失败: " + e);
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							GameMain.getInstance().getGameStage().hideWaitingPanel();
 							UnionLoginViewCreator.getInstance().openLogin();
 						}
 					});
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Sends one login request and reads the answer. A server error (5xx), a timeout or a broken
+	 * connection is an IOException that may be tried again; any other status but 200, such as the
+	 * server's 400 for a missing sign, is a LoginRejectedException.
+	 */
+	private static Properties requestAnswer(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Without timeouts a silent server would keep the waiting panel up for good.
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		Properties answer = new Properties();
+		try {
+			int status = conn.getResponseCode();
+			if (status >= 500) {
+				throw new IOException("status " + status);
+			}
+			if (status != 200) {
+				throw new LoginRejectedException("status " + status);
+			}
+			answer.load(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+		} finally {
+			// In finally, so the connection is released whether or not the body was read.
+			conn.disconnect();
+		}
+		return answer;
+	}
+
+	/** A status the login server answered on purpose; asking again would give the same answer. */
+	private static class LoginRejectedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		LoginRejectedException(String message) {
+			super(message);
+		}
 	}
 
 	/**
